When a .sprites description is malformed, loadSprites fails with a bare NumberFormatException or StringIndexOutOfBoundsException that does not say which file was at fault. It should instead fail with an IOException that names the .sprites file and keeps the original cause, so broken assets are quick to find.

loadSprites reads each attribute by searching for its prefix, moving past it, finding the next quote and handing the substring to Integer.parseInt. A value like x="4a" makes parseInt throw NumberFormatException with only 'For input string: "4a"'. A missing closing quote makes e the index of the next quote further on, or -1 if none is left, and then substring(i,-1) throws StringIndexOutOfBoundsException. Neither says which sprite file caused it. Both are unchecked, even though the method already declares IOException for resource problems. Callers such as the effect and background loaders, and the resource rules test, call loadSprites with a path. They probably handle or propagate IOException already, but not these runtime exceptions.

One option is to check every indexOf and parseInt in place. That means eight near-identical guards scattered through the attribute blocks. Wrapping the whole loop in a try would mean re-indenting the entire body. Instead I move the current body unchanged into a private parseSprites(path). loadSprites becomes a thin wrapper that catches NumberFormatException and IndexOutOfBoundsException and rethrows each as an IOException. The message names path+".sprites" and the original exception is passed as the cause. The signature and the return value for valid files stay the same. The comment saying that a non-numeric value throws NumberFormatException out of loadSprites becomes false, so I rewrite it.

Examples, taking path "gfx/hero". With x="4a", today the caller gets NumberFormatException 'For input string: "4a"'. After the change it gets IOException 'Bad number in gfx/hero.sprites: For input string: "4a"' with the NumberFormatException as its cause. If the fh value in the last tag lacks its closing quote and no quote follows it, today the caller gets StringIndexOutOfBoundsException. After the change it gets IOException 'Malformed sprite description in gfx/hero.sprites'.

An attribute that is missing entirely still makes indexOf return -1, so parsing resumes near the start of the text. That usually ends in one of the two wrapped exceptions, but it is not guaranteed. Bitmap.cloneRegion might also throw IndexOutOfBoundsException for a rectangle outside the sheet. That probably still counts as a bad description, so the generic message fits. Tests should check that a non-numeric value and an unterminated value each yield IOException carrying the file name and the original cause. It still has to be checked whether the resource rules test expects the old exception types.

@@ -13,6 +13,22 @@
 	public int offsetX,offsetY,originalWidth,originalHeight;
 
 	public static SpriteFrame[] loadSprites(String path) throws IOException
+	{
+		try
+		{
+			return parseSprites(path);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IOException("Bad number in "+path+".sprites: "+ex.getMessage(),ex);
+		}
+		catch(IndexOutOfBoundsException ex)
+		{
+			throw new IOException("Malformed sprite description in "+path+".sprites",ex);
+		}
+	}
+
+	private static SpriteFrame[] parseSprites(String path) throws IOException
 	{
 		final String data   = ResourceLoader.loadText(path+".sprites");
 		
@@ -40,7 +56,8 @@
 			i = data.indexOf("x=\"",i);
 			i += "x=\"".length();
 			int e = data.indexOf("\"",i);
-			// A value that is not a whole number throws NumberFormatException out of loadSprites.
+			// A value that is not a whole number, or one without a closing quote, is reported by
+			// loadSprites as an IOException naming the .sprites file, with the original cause.
 			x = Integer.parseInt(data.substring(i,e));
 			
 			i = data.indexOf("y=\"",e);
